The carousel model stores every numeric code from the server (slot, carousel or floating type, platform, start and end time, click style, image-link switch, shine tag, reservation state) but answers none of the questions screens actually ask. Each caller has to remember what 0, 1, 2 or 5 mean, decide how an inverted or open schedule window behaves, and choose between the Android and generic link. That leads to inconsistent handling of unknown codes. The model should interpret its own documented codes in one place, and offer filtering of the received list by slot, group, type and what an Android client may show now. All existing getters and defaults must stay as they are.

Today the class is a passive holder. The outer response class has one method of its own, getData, which substitutes an empty list for null. Data has a getter and setter per field, and four string getters trim and default to "". Every int code is returned raw, and the comments on the fields are the only place that says what the codes mean. The Data javadoc says so directly: callers decide how unknown codes are treated. The comment on getShandang tells callers to compare with 1. The one on getImg tells them to check both null and empty. The one on getPlatform tells them to compare against 0, 1 and 2.

That is the gap. The model knows the meaning of its codes, but it pushes that knowledge out to every screen that iterates the list. The game fragment hands the same getData result to six different adapter setters, and the adapter walks the list and pulls entries back out of view tags. Each of those spots has to repeat the same comparisons. A screen that writes style != 0 jumps on an unknown value like 2. A screen that writes style == 1 does not. Nothing in the model settles which is right.

Scheduling is the sharpest case. The comment on date_s says an entry whose date_e is before date_s is stored without complaint, and nothing else says what such an entry means. Take an entry with date_s = 1700000000 and date_e = 1699990000, read at 1700000500. Today the model just hands back both numbers. Under the new lines, isScheduledAt(1700000500) returns false. The window is empty because date_e is before date_s, so that entry is never active. The same holds for the other half of the inversion: for any moment before date_s, the inversion check rejects it.

I read date_s and date_e as seconds since the epoch. They are ints like create_time and update_time, and an int cannot hold a current millisecond timestamp, so seconds is almost certainly the unit. The helper takes the moment as a long parameter instead of reading the clock itself. That keeps it deterministic and testable, and the caller passes System.currentTimeMillis() / 1000. A value of 0 or less on either side leaves that side open, because an unset int field arrives as 0 and treating 0 as the epoch would make a missing end date mean "expired in 1970". Both bounds are inclusive. isExpiredAt is a separate helper so a screen can tell "over" from "not started yet". It only answers true when date_e is set and the moment is past it.

I considered putting the meaning into the existing getters instead. For example, getStyle could clamp unknown values, or getDate_e could return Integer.MAX_VALUE for 0. That would silently change what callers get today, and the task is to keep every getter and default as it is. So the raw getters stay exactly as they are, and the interpretation lives in new boolean helpers next to each field. The helpers follow one rule, stated once in the Data javadoc: only the codes listed on the fields count, and any other value answers false. An unknown style therefore does not jump. An unknown platform is shown neither on iOS nor on Android. An unknown wy_dj_flag is not treated as a reservation.

For the codes themselves I add public static final int constants on Data: two positions, two types, three platforms, the two style values, the is_jump and shandang switches, and the three wy_dj_flag states. Static fields are not part of an instance's state, and the JSON mapping probably skips them, as standard mappers do. So the wire format and what toString prints are unchanged. I do not add constants for every cat_id channel or group_pos value. Nothing in this model interprets them yet, and the filters take the raw code as a parameter. A list of twenty unused names would only be noise.

Platform matching is isForAndroid and isForIos. Each accepts the all-platforms code or its own code. An entry with platform = 1 is for iOS only, so isForAndroid is false. The getPlatform comment is updated to point at these helpers while still noting that platform is a String in RMyCoupon.Data. Images get hasImg, which does the null-and-blank check that the getImg comment asks for. The shine tag gets isShining, which compares with 1 exactly as that comment says.

Links need a choice. game_url_android is returned raw and may be null, while game_url is the generic link. getAndroidLink prefers the Android link when it holds more than blanks, otherwise falls back to game_url, and trims the result, giving "" when neither is set. With game_url_android null and game_url holding a link padded with spaces, the raw getters give null and the padded string, and the new helper gives the trimmed generic link. The click switches get isClickJump, true only for style 1, which means the default of 1 keeps jumping. They also get isImageLinkEnabled, which needs is_jump to be 1 and game_url to be non-blank, because a switched-on link with nowhere to go cannot be followed. The reservation flag gets one helper per listed state, plus isReservationAd for "any known state".

On the outer class I add filters by position, by group_pos and by type, plus getShowableData(nowSeconds). That one keeps entries meant for Android whose schedule covers the moment. Each filter builds a new ArrayList from getData(), keeps the received order, and skips null elements, which a JSON array with a null in it can produce. I deliberately do not sort by sorts. The field comment does not say whether lower or higher comes first, and the server probably already orders the list. Reordering here would be a guess that changes what screens display.

Several comments become incomplete or misleading and need mending. The header comment gains a sentence about the helpers and filters. The Data javadoc no longer says callers alone decide about unknown codes. It says values are stored as is but the helpers answer false for unknown codes. The date_s comment now states the unit, the open-side rule and that an inverted window is never active. The getImg, getPlatform, getShandang and getGame_url_android comments point at their helpers. The existing sentences that stay true, such as "stored without complaint" and "not reduced to a boolean here", are kept.

Nothing callers use today changes. getData still returns the held list or a fresh empty one, every getter and setter keeps its body, the defaults of is_bt, style and is_jump stay 0, 1 and 0, and toString is untouched. The helpers only read fields, so they cannot alter stored state. The filters never write back into data, so an empty fallback list stays unstored exactly as before.

A test should pin down the schedule edges: open start, open end, both open, the exact start and end seconds (inclusive), one second either side, and the inverted window at any moment. For platform, it should check codes 0, 1, 2 and an unknown 3 against both helpers. For style, it should check 1, 0 and 2, and separately that a freshly built Data has isClickJump true and isImageLinkEnabled false. It should check getAndroidLink with blank Android links and null generic links, and that getShowableData on a response with null data returns an empty list while keeping order and dropping null elements on a populated one.

@@ -4,7 +4,10 @@
  * plain holder with setter and getter pairs. Four string getters (descript, colors, font_top,
  * android_bundleid) map null to an empty string and trim, while the rest return stored values
  * unchanged. Three int fields start at explicit defaults, so an entry that lacks them still has
- * defined click behaviour.
+ * defined click behaviour. Alongside the raw getters, Data offers read-only helpers that interpret
+ * the documented codes (slot, type, platform, schedule window, click behaviour, shine tag and
+ * reservation state), and the list class offers filters built on them. The filters return new
+ * lists and never alter the held data.
  */
 package com.renledex.browser.request;
 
@@ -30,10 +33,107 @@
     }
 
     /**
-     * One promoted item. The many int codes are not checked here, so any value received is stored
-     * and returned as is, and callers decide how unknown codes are treated.
+     * Returns the entries whose position equals the given slot code, such as
+     * Data.POSITION_HOME_TOP, in the order they were received. Null elements are skipped. The
+     * result is always a new list, so changing it leaves the held data alone.
+     */
+    public List<Data> getDataByPosition(int position) {
+        List<Data> result = new ArrayList<>();
+        for (Data value : getData()) {
+            if (value != null && value.getPosition() == position) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose group_pos equals the given back-end sub-slot code, in the order
+     * they were received. Null elements are skipped and the result is always a new list.
+     */
+    public List<Data> getDataByGroupPos(int groupPos) {
+        List<Data> result = new ArrayList<>();
+        for (Data value : getData()) {
+            if (value != null && value.getGroup_pos() == groupPos) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of the given type, Data.TYPE_CAROUSEL or Data.TYPE_FLOATING, in the order
+     * they were received. Null elements are skipped and the result is always a new list.
+     */
+    public List<Data> getDataByType(int type) {
+        List<Data> result = new ArrayList<>();
+        for (Data value : getData()) {
+            if (value != null && value.getType() == type) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries an Android client should show at the given moment: those meant for all
+     * platforms or for Android whose schedule window covers nowSeconds. The received order is kept,
+     * null elements are skipped and the result is always a new list.
+     *
+     * @param nowSeconds seconds since the epoch, the same unit as date_s and date_e
+     */
+    public List<Data> getShowableData(long nowSeconds) {
+        List<Data> result = new ArrayList<>();
+        for (Data value : getData()) {
+            if (value != null && value.isForAndroid() && value.isScheduledAt(nowSeconds)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One promoted item. The many int codes are not checked when stored, so any value received is
+     * kept and returned as is by its getter. The is and has helpers interpret only the codes listed
+     * on the fields and answer false for any other value, so an unknown code never counts as a
+     * match.
      */
     public static class Data {
+
+        /** position: home page top slot. */
+        public static final int POSITION_HOME_TOP = 0;
+        /** position: back-end top slot. */
+        public static final int POSITION_ADMIN_TOP = 1;
+
+        /** type: carousel image. */
+        public static final int TYPE_CAROUSEL = 0;
+        /** type: floating image. */
+        public static final int TYPE_FLOATING = 1;
+
+        /** platform: every platform. */
+        public static final int PLATFORM_ALL = 0;
+        /** platform: iOS only. */
+        public static final int PLATFORM_IOS = 1;
+        /** platform: Android only. */
+        public static final int PLATFORM_ANDROID = 2;
+
+        /** style: a click does not navigate. */
+        public static final int STYLE_NO_JUMP = 0;
+        /** style: a click navigates; this is the default. */
+        public static final int STYLE_JUMP = 1;
+
+        /** is_jump: the image opens its configured link. */
+        public static final int IS_JUMP_ON = 1;
+
+        /** shandang: the shine tag is shown. */
+        public static final int SHANDANG_ON = 1;
+
+        /** wy_dj_flag: reservation ad for an installed game. */
+        public static final int WY_DJ_INSTALLED = 1;
+        /** wy_dj_flag: reservation ad for an upgradable game. */
+        public static final int WY_DJ_UPGRADABLE = 2;
+        /** wy_dj_flag: reservation ad for a game that can be reserved. */
+        public static final int WY_DJ_RESERVABLE = 5;
 
         private int position; //广告位置 0=首页顶部广告，1=后台顶部广告
         private int id; //广告ID
@@ -55,7 +155,9 @@
         private int visits; //广告点击统计
         /**
          * Start and end are plain ints with no ordering check here, so an entry whose date_e is
-         * before date_s is stored without complaint.
+         * before date_s is stored without complaint; isScheduledAt treats such an entry as never
+         * active. Both are read as seconds since the epoch, and a value of 0 or less leaves that
+         * side of the window open.
          */
         private int date_s; //开始时间
         private int date_e; //结束时间
@@ -130,6 +232,22 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this entry is a carousel image; any type other than TYPE_CAROUSEL answers
+         * false.
+         */
+        public boolean isCarousel() {
+            return type == TYPE_CAROUSEL;
+        }
+
+        /**
+         * Tells whether this entry is a floating image; any type other than TYPE_FLOATING answers
+         * false.
+         */
+        public boolean isFloating() {
+            return type == TYPE_FLOATING;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -184,7 +302,7 @@
 
         /**
          * Returns the raw image value, which may be null or empty as the field note allows, so a
-         * caller must check both before loading it.
+         * caller must check both before loading it, or ask hasImg, which does that check.
          */
         public String getImg() {
             return img;
@@ -194,6 +312,13 @@
             this.img = img;
         }
 
+        /**
+         * Tells whether an image is set: null, empty and blank values all answer false.
+         */
+        public boolean hasImg() {
+            return img != null && !img.trim().isEmpty();
+        }
+
         public int getSorts() {
             return sorts;
         }
@@ -228,7 +353,8 @@
 
         /**
          * Returns the numeric platform code, to be compared against 0, 1 and 2 as listed on the
-         * field; in RMyCoupon.Data, platform is a String instead.
+         * field, or checked through isForAndroid and isForIos; in RMyCoupon.Data, platform is a
+         * String instead.
          */
         public int getPlatform() {
             return platform;
@@ -238,6 +364,22 @@
             this.platform = platform;
         }
 
+        /**
+         * Tells whether this entry is meant for Android: PLATFORM_ALL or PLATFORM_ANDROID. An
+         * unknown platform code answers false.
+         */
+        public boolean isForAndroid() {
+            return platform == PLATFORM_ALL || platform == PLATFORM_ANDROID;
+        }
+
+        /**
+         * Tells whether this entry is meant for iOS: PLATFORM_ALL or PLATFORM_IOS. An unknown
+         * platform code answers false.
+         */
+        public boolean isForIos() {
+            return platform == PLATFORM_ALL || platform == PLATFORM_IOS;
+        }
+
         public int getVisits() {
             return visits;
         }
@@ -263,6 +405,32 @@
         }
 
         /**
+         * Tells whether the schedule window covers the given moment, in seconds since the epoch.
+         * A date_s of 0 or less leaves the start open and a date_e of 0 or less leaves the end
+         * open; both bounds are inclusive. When both are set and date_e is before date_s, the
+         * window is empty and the entry is never active.
+         */
+        public boolean isScheduledAt(long nowSeconds) {
+            boolean hasStart = date_s > 0;
+            boolean hasEnd = date_e > 0;
+            if (hasStart && hasEnd && date_e < date_s) {
+                return false;
+            }
+            if (hasStart && nowSeconds < date_s) {
+                return false;
+            }
+            return !hasEnd || nowSeconds <= date_e;
+        }
+
+        /**
+         * Tells whether the window has ended by the given moment, in seconds since the epoch. An
+         * entry without an end (date_e of 0 or less) never expires.
+         */
+        public boolean isExpiredAt(long nowSeconds) {
+            return date_e > 0 && nowSeconds > date_e;
+        }
+
+        /**
          * Returns "" when no colour is set, so a caller parsing the colour must treat an empty
          * string as absent rather than expect null.
          */
@@ -284,7 +452,7 @@
 
         /**
          * Returned unchanged and not reduced to a boolean here, so compare it with 1 rather than
-         * treating any nonzero value as a flag.
+         * treating any nonzero value as a flag, or use isShining, which does exactly that.
          */
         public int getShandang() {
             return shandang;
@@ -294,6 +462,13 @@
             this.shandang = shandang;
         }
 
+        /**
+         * Tells whether the shine tag is on; only SHANDANG_ON counts.
+         */
+        public boolean isShining() {
+            return shandang == SHANDANG_ON;
+        }
+
         public String getImg_font() {
             return img_font;
         }
@@ -340,12 +515,23 @@
 
         /**
          * Returns the raw value, which may be null; unlike getAndroid_bundleid, it is neither
-         * trimmed nor defaulted.
+         * trimmed nor defaulted. getAndroidLink combines it with game_url.
          */
         public String getGame_url_android() {
             return game_url_android;
         }
 
+        /**
+         * Picks the link an Android client should open: game_url_android when it holds more than
+         * blanks, otherwise game_url. The result is trimmed, and "" when neither is set.
+         */
+        public String getAndroidLink() {
+            if (game_url_android != null && !game_url_android.trim().isEmpty()) {
+                return game_url_android.trim();
+            }
+            return game_url == null ? "" : game_url.trim();
+        }
+
         public void setGame_url_android(String game_url_android) {
             this.game_url_android = game_url_android;
         }
@@ -386,6 +572,14 @@
             this.style = style;
         }
 
+        /**
+         * Tells whether a click on this entry should navigate. Only STYLE_JUMP counts, so the
+         * default of 1 jumps while 0 or any unknown value does not.
+         */
+        public boolean isClickJump() {
+            return style == STYLE_JUMP;
+        }
+
         public int getIs_jump() {
             return is_jump;
         }
@@ -394,12 +588,44 @@
             this.is_jump = is_jump;
         }
 
+        /**
+         * Tells whether the image should open its configured link: is_jump must be IS_JUMP_ON and
+         * game_url must hold more than blanks, since a switched-on link with nowhere to go cannot
+         * be followed.
+         */
+        public boolean isImageLinkEnabled() {
+            return is_jump == IS_JUMP_ON && game_url != null && !game_url.trim().isEmpty();
+        }
+
         public int getWy_dj_flag() {
             return wy_dj_flag;
         }
 
         public void setWy_dj_flag(int wy_dj_flag) {
             this.wy_dj_flag = wy_dj_flag;
+        }
+
+        /** Tells whether this is a reservation ad for an installed game. */
+        public boolean isInstalledAd() {
+            return wy_dj_flag == WY_DJ_INSTALLED;
+        }
+
+        /** Tells whether this is a reservation ad for an upgradable game. */
+        public boolean isUpgradableAd() {
+            return wy_dj_flag == WY_DJ_UPGRADABLE;
+        }
+
+        /** Tells whether this is a reservation ad for a game that can be reserved. */
+        public boolean isReservableAd() {
+            return wy_dj_flag == WY_DJ_RESERVABLE;
+        }
+
+        /**
+         * Tells whether wy_dj_flag holds any of the listed reservation states; an unset or unknown
+         * value answers false.
+         */
+        public boolean isReservationAd() {
+            return isInstalledAd() || isUpgradableAd() || isReservableAd();
         }
 
         /**
